When a menu's items are replaced, for example because a level has just been unlocked, the menu jumps back to the first item. Focus and selection both leave the item the user was on. Selecting an item taken from the earlier list also does nothing visible once its name or enabled state has changed.

The menu should stay on the item with the same id, focused, selected and scrolled into place, and the selection listener should hear of that item. It should use the first item only when that id is gone or nothing was selected.

Assigning `items` today throws away all child views and builds new ones, then requests focus on child 0 and ends with `selectedItem = value.firstOrNull()`. That suits the first time a screen fills its menu. For any later assignment it is wrong, because nothing in the setter looks at what was selected before. Whoever stood on the sixth entry is sent to the first, and the listener is told about an item the user never chose.

Replacing the list is a natural thing to do here. `MenuItem` is a data class of read-only fields, so a changed `isEnabled` can only reach the menu through a new list. The level menu computes that flag from comparisons such as `currentLevel >= difficulty.getScoreThreshold()`, so the same eight entries can come back with only a flag flipped. The ids stay put while the rest of the item moves.

The same fact causes the second problem. `selectItem` and `getSelectedItemIndex` both look items up with `items.indexOf`, and data class equality compares the name, the id and the enabled flag together. A copy of an item from an earlier list stops matching as soon as one of the three differs. Then `getChildAt(-1)` gives null, nothing is focused or scrolled, and `selectedItem` holds an object that is not in the list at all.

Take a list of Basic Moves, Basic Combos and Entry Combos, with the third disabled and selected. The new list is identical except that Entry Combos is enabled. Under the present lines child 0 gets the focus request, `selectedItem` becomes Basic Moves and `getSelectedItemIndex()` returns 0. Under the new ones the old Entry Combos has no equal in the list, its id is found at 2, child 2 gets the focus request, `selectedItem` is the enabled copy and the index is 2.

Now take the new list already in place and a call to `selectItem` with the old disabled copy and `isFocused` true. Today the lookup gives -1, so no view takes focus, nothing scrolls, and `getSelectedItemIndex()` returns -1 afterwards. With a lookup that falls back to the id, the call resolves to 2, the third view is focused and scrolled to, and the index reads 2.

I want one lookup rule shared by all these places: an equal item first, then the first item with the same id. Going by id alone would be shorter, but nothing in `MenuItem` forbids two entries with one id, and today such entries are told apart by name. Trying equality first keeps every lookup that succeeds now on exactly the index it gets now. Narrowing `equals` to the id would reach the same end, but it would change comparison for every user of the class.

Another route is to keep the existing views and only refresh text and opacity when the ids line up. It would avoid moving focus at all, but each view's focus listener is probably bound to the item it was built for, so listeners would need replacing while one view is in its focused state. Rebuilding and then returning to the right child is less delicate, and it still tells the listener about the item in the way it is told now.

Order matters inside the setter. The old selection has to be read before anything else, since focus changes can write `selectedItem`. The final assignment still comes after the focus request, so it decides the value as it does today. When the lookup gives -1, either because nothing was selected or because the id is gone, I clamp it to 0, which is the present behaviour. An empty list still leaves `selectedItem` null, so clearing the menu and filling it again forgets the selection.

Scrolling needs separate care. Freshly added views have no position until a layout pass, so their `x` is still 0 while the setter runs. For a target beyond the first I post the scroll, just as `selectItem` already does. The posted block asks for the selected index again when it runs, so a `selectItem` call straight after the assignment is not undone by a stale target. The focus listener probably scrolls on its own as well, but the posted scroll comes later and uses the real position. For index 0 I leave things as they are.

Two consequences deserve to be known. The menu still asks for focus on every assignment of a non-empty list, even if focus was elsewhere; I leave that alone because the first fill depends on it. And `selectItem` called before the list arrives now takes effect on arrival, since the remembered item is found by id, where today the first item replaces it. An item that is in no list is still remembered as passed. A kept item that has become disabled stays selected.

A test should assign a list, select the third item, assign a copy with that item's flag flipped, and check the focused child, `selectedItem` and the index. Further cases should cover a reordered list, a list without the id, an empty list, a first assignment, and two entries sharing an id with different names. One more should pass an outdated copy to `selectItem`, and another should check after layout that the scroll position matches the kept view.

@@ -19,6 +19,10 @@
 	private val scroll: HorizontalScrollView
   @JvmField var listener: SelectionListener<T>? = null
 
+	/**
+	 * The [id] tells which entry this is. A later list may hold the same entry with another [name]
+	 * or another [isEnabled], and the menu still treats it as the same one.
+	 */
 	data class MenuItem<T>(
 		@JvmField val name: String,
 		@JvmField val id: T,
@@ -26,10 +30,13 @@
 	)
 
   /**
-   * Assigning a new list rebuilds every item view from scratch.
+   * Assigning a new list rebuilds every item view from scratch. The menu stays on the item that
+   * was selected before, found again by its id, and goes to the first item if that id is gone.
    */
   var items: List<MenuItem<T>> = emptyList()
     set(value) {
+      // Read before anything else, focus changes further down can write selectedItem.
+      val previous = selectedItem
       field = value
       //Clean already present elements
       list.removeAllViews()
@@ -51,18 +58,30 @@
         }
         list.addView(view)
       }
-      //Request focus to the first element
+      // No previous selection, or one whose id is gone, gives -1 and so the first element.
+      val target = indexOfItem(previous).coerceAtLeast(0)
+      //Request focus to the element to stay on
       if (list.childCount > 0) {
-        // Focusing the first child can fire its listener, which sets selectedItem and notifies
+        // Focusing the child can fire its listener, which sets selectedItem and notifies
         // listener.
-        list.getChildAt(0).requestFocus()
+        list.getChildAt(target).requestFocus()
       }
       /**
        * This runs after that focus request, so this value decides selectedItem.
        */
-      selectedItem = value.firstOrNull()
+      selectedItem = value.getOrNull(target)
+      if (target > 0) {
+        // The new views have no position until the pending layout pass has run.
+        post {
+          // Looked up again, the selection may have moved on since.
+          scrollToIndex(getSelectedItemIndex())
+        }
+      }
     }
 
+  /**
+   * Taken from the current [items] whenever they hold its id.
+   */
   var selectedItem: MenuItem<T>? = null
     private set
 
@@ -76,24 +95,42 @@
 		scroll = findViewById(R.id.scroll)
 	}
 
+  /**
+   * Selects the entry that [item] stands for. It may come from an earlier list, as long as its id
+   * is still in [items].
+   */
   fun selectItem(item: MenuItem<T>, isFocused: Boolean) {
-    selectedItem = item
+    val index = indexOfItem(item)
+    // An item that is not in the list is remembered as it was passed.
+    selectedItem = items.getOrNull(index) ?: item
     // Focused at once too, so a fragment that restores its focus at the end of its enter animation restores this item
-    if (isFocused) list.getChildAt(items.indexOf(item))?.requestFocus()
+    if (isFocused) list.getChildAt(index)?.requestFocus()
     // Deferred until the pending layout pass has run
     post {
+      // Looked up again, the list may have been replaced since.
+      val currentIndex = indexOfItem(item)
       // With no child at that index, getChildAt gives null and nothing is focused or scrolled.
-      val view = list.getChildAt(items.indexOf(item))
-      if (view != null) {
-        if (isFocused) {
-          view.requestFocus()
-        }
-        scroll.smoothScrollTo(view.x.toInt(), 0)
-      }
+      if (isFocused) list.getChildAt(currentIndex)?.requestFocus()
+      scrollToIndex(currentIndex)
     }
   }
 
   fun getSelectedItemIndex() : Int{
-    return items.indexOf(selectedItem)
+    return indexOfItem(selectedItem)
+  }
+
+  /**
+   * Prefers an equal item, so entries that share an id stay distinct, then goes by the id alone.
+   * Gives -1 if there is neither.
+   */
+  private fun indexOfItem(item: MenuItem<T>?): Int {
+    if (item == null) return -1
+    val equalIndex = items.indexOf(item)
+    return if (equalIndex >= 0) equalIndex else items.indexOfFirst { it.id == item.id }
+  }
+
+  private fun scrollToIndex(index: Int) {
+    val view = list.getChildAt(index) ?: return
+    scroll.smoothScrollTo(view.x.toInt(), 0)
   }
 }
